Submitting a service order and marking one as finished both wait on the server with a blank message, so the farmer cannot tell what is being sent. Each action should have its own short Chinese wait message, with requests and results unchanged.

Both submitServiceNow and commitServiceFinish build their BaseObserver with baseView and a string holding a single space. That string is probably the text of the loading prompt displayed while the request runs; how BaseObserver renders it still has to be checked. If so, the farmer gets a prompt with no words, and it looks the same for two quite different steps: sending the order in and declaring the work done. On a slow connection that invites doubt about whether the tap did anything.

The constructor already takes a text, so the smallest honest fix is to give it a meaningful one at each call. A single shared phrase would end the blankness but still leave the two steps indistinguishable, so I want one phrase per action. I keep the literals inline, as the present ones are, because each is used once and a named constant would only move the words away from the request they describe. The wording is Chinese, in line with the comment on commitServiceFinish, and I note the purpose in each method's doc comment so that nobody reduces it to a blank again.

Concretely, calling submitServiceNow with any params map passes " " today and will pass "正在提交服务订单..." instead. Calling commitServiceFinish passes " " today and will pass "正在提交服务完成信息...". The params still go to the same submitService and commitServiceFinish endpoints, and the onSuccess overrides keep their signatures. ServiceNowProcessActivity creates this presenter and implements its view, and it needs no change because neither method signature moves.

The edge to watch is layout: a prompt that has only held a space may be narrow, so the longer phrase should be looked at on a small screen to confirm it is not cut off. A test should pin down that each action supplies its own non-blank text and that the two differ. A manual pass on a slow network should confirm that the words appear while waiting and go away when the reply arrives.

@@ -23,11 +23,15 @@
         super(baseView);
     }
 
+    /**
+     * 提交服务订单
+     * 等待提示需说明正在提交订单，不要留空
+     */
     public void submitServiceNow(HashMap<String, Object> params) {
         // Uses the same submitService endpoint as OrderFaBuPersenter.ComitYyOrder but forwards
         // every successful model whatever its code, so the view must check the code itself.
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).submitService(params),
-                new BaseObserver<String>(baseView, " ") {
+                new BaseObserver<String>(baseView, "正在提交服务订单...") {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
                         if (baseView != null) {
@@ -53,10 +57,12 @@
 
     /**
      * 服务完成-提交
+     * 等待提示与提交订单不同，便于用户区分当前操作
      */
     public void commitServiceFinish(HashMap<String, Object> params) {
         // The reply is typed Object and passed on whole, so the view decides how to read it.
-        addDisposable(ApiRetrofit.getInstance(ApiServer.class).commitServiceFinish(params), new BaseObserver<Object>(baseView, " ") {
+        addDisposable(ApiRetrofit.getInstance(ApiServer.class).commitServiceFinish(params),
+                new BaseObserver<Object>(baseView, "正在提交服务完成信息...") {
             @Override
             public void onSuccess(BaseModel<Object> response) {
                 if (baseView != null) {
